Every caller that wants this app's entry from the ad controller config has to walk the game list itself. That list is null when the JSON has no game array, and entries may lack a bundle name. The bean should offer a safe lookup by package name.

Today the bean only hands out the raw list through getGame. The field comment says that list is null when the JSON has no game array and empty for an empty one, so a reader has to handle both before searching. The program iterates adControllerData.getGame() directly in a for-each loop. That loop throws a NullPointerException when the array is absent. Each reader also has to remember that bundleName may be null before comparing it with the package name. The matching rule is the core of what GameBean is for, since its comment says entries are matched to the app by bundle name. That rule belongs in the bean rather than being repeated at every call site.

I will add two pieces. GameBean gets a predicate that says whether its bundle name equals a given package name, and it is false when bundleName is null. AdControllerBean gets a lookup that returns the first matching entry, or null when the list is missing, the package name is null, or nothing matches. It also skips null elements, which Gson produces for literal nulls in an array. I considered returning a fresh GameBean with its default times and frequencies when nothing matches. That would hide the absence of a config entry, and callers already build their own default GameBean when they need one. Null keeps "no entry" distinct from "entry with defaults". getGame stays exactly as it is, so existing loops compile and behave the same.

Some examples. With no game array, the lookup for "com.a" returns null instead of failing. With entries whose bundle names are "com.a" and "com.b", a lookup for "com.b" returns the second entry. With an entry whose bundleName is null, the predicate returns false rather than throwing. Matching uses String.equals, so it is exact and case-sensitive, and duplicate bundle names resolve to the earliest entry.

A test should cover several cases: a null list, an empty list, a list holding a null element, an entry with a null bundle name, a duplicate bundle name where the first entry wins, and a case-only difference that does not match.

@@ -33,6 +33,22 @@
     }
 
     /**
+     * Returns the first game entry whose bundle name equals packageName, or null when the game
+     * array is missing or empty, packageName is null, or no entry matches.
+     */
+    public GameBean findGame(String packageName) {
+        if (null == game || null == packageName) {
+            return null;
+        }
+        for (GameBean entry : game) {
+            if (null != entry && entry.matchesBundle(packageName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The global switches. Every ad type is on until a config turns it off.
      */
     public static class SettingBean {
@@ -125,6 +141,13 @@
             this.bundleName = bundleName;
         }
 
+        /**
+         * True when this entry's bundle name equals packageName exactly; false if it has none.
+         */
+        public boolean matchesBundle(String packageName) {
+            return null != bundleName && bundleName.equals(packageName);
+        }
+
         public String getName() {
             return name;
         }
